The echo tail length and echo delay buffer size fields on the settings screen accept any text without comment, yet saving does not always keep what was typed. A zero or negative number is ignored and the old value stays. Text that is not a whole number is replaced by the default. The user learns neither. While typing, a field whose contents would not be stored as entered should appear in the red already used on this screen, and return to its usual colour once the value is acceptable. An empty field should show the default it will be saved as. What gets saved must not change.

SaveSettings treats the two echo fields in three different ways, and the screen shows none of them. A positive integer is stored. Zero or a negative number fails the greater-than-zero test, so the setInt call is skipped and the stored preference stays as it was. Anything Integer.parseInt refuses raises NumberFormatException, and the comment on the method says the default, 800 or 24, is then stored. Each outcome is defensible, but a person tuning echo cancellation has no sign of which one applies to the text in front of them.

Take the tail length field with 0 typed into it. Today parseInt returns 0, the comparison is false, nothing is written, and the 0 sits there looking like any other number. With 99999999999 typed, the parse overflows the int range and throws, so 800 is stored in place of the large number, again silently. With the new behaviour both texts turn red as soon as they are entered, while 250 keeps the normal colour and is stored as 250, exactly as now.

I want the feedback while the user is typing, not at save time. The save probably happens as the screen is being left, so a toast there arrives when the field is no longer available to correct, and a Save button that also finishes the screen could easily make it appear twice. It would also need new wording, which ought to live with the app's other texts. A colour needs no translation, and colourRegisteredRed is already loaded in onCreate for the status line.

A TextWatcher on each EditText is the natural hook. It sees every change, including those made by setText, so a value filled in by code is judged by the same rule as one typed by hand. That means the Reset button and the reload of stored values need no extra calls to put the colour right. If a stored preference happens to be 0, the field shows red on load, which is honest, because saving that text would write nothing.

The rule for an acceptable number should exist once. If the watcher had its own copy of the comparison, a later change to the limit in SaveSettings could leave the colour telling a different story from the save. So I move the comparison into a small static method, IsUsableEchoValue, and have both branches of SaveSettings and the watcher call it. It returns value > 0, so the saved results are identical for every int. The parsing stays where it is in SaveSettings, because there a parse failure and a non-positive number must keep leading to different results; only the watcher folds the two together.

The empty field needs separate thought, since colouring text that is not there shows nothing. An empty string fails to parse, so it is saved as the default. Setting the hint to that default makes the blank field show precisely what will be stored: 800 for the tail length and 24 for the delay buffer. The hint comes from DefaultEchoTailLength and DefaultEchoDelayBufferSize, so it follows the constants. If the layout already gives these fields a hint, this replaces it; that is worth checking in the layout, though I expect it to carry none that says more.

Restoring the normal colour takes a little care. The usual text colour of an EditText is a ColorStateList with separate entries for states such as disabled, so keeping a single int would flatten it. The watcher therefore takes field.getTextColors() when it is constructed, before anything has turned the text red, and hands the whole list back when the value becomes acceptable. Changing the colour inside afterTextChanged does not alter the text, so it cannot set the watcher off again.

Position in onCreate matters as well. The red is a static int that is only filled in from the resources there, so I attach the watchers directly after that assignment. The two fields have to be found by then, which should hold because the view lookups probably come first in that method. The watcher is a static nested class holding only its own field and colours, so it adds no state to the activity. MainActivity constructs SettingsActivity directly as well as launching it, and that is unaffected, since all of the new setup happens in onCreate.

The colour speaks about the value alone. SaveSettings does nothing while a call is in progress, and I do not try to show that, because it is a temporary condition unrelated to what was typed. The stored keys and the constants that MainActivity writes into the preferences also stay untouched.

A test should pin the boundary on both fields: 1 keeps the normal colours, 0 and -5 go red, and so do abc and 99999999999. Text with a leading space should go red too, because parseInt rejects it and the default is what gets saved. Going from 0 to 10 should bring back the original colour list, and clearing a field should reveal 800 or 24 as the hint. Alongside that, saving 0 should still leave the earlier preference alone, and saving an empty field should still store the default.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +283,16 @@
 			colourRegisteredGreen = res.getColor(R.color.RegisteredGreen);
 			colourRegisteredOrange = res.getColor(R.color.RegisteredOrange);
 			colourRegisteredRed = res.getColor(R.color.RegisteredRed);
+
+			// An empty echo field is saved as its default, so the default is shown as the hint.
+			// The watchers use the red loaded above.
+			editTextEchoTailLength.setHint(Integer.toString(DefaultEchoTailLength));
+			editTextEchoTailLength.addTextChangedListener(
+					new EchoFieldWatcher(editTextEchoTailLength));
+			editTextEchoDelayBufferSize.setHint(Integer.toString(DefaultEchoDelayBufferSize));
+			editTextEchoDelayBufferSize.addTextChangedListener(
+					new EchoFieldWatcher(editTextEchoDelayBufferSize));
+
 			LinkPageDisplay = res.getString(R.string.link_page_display);
 			LinkPageUrl = res.getString(R.string.link_page_url);
 			AccountPage = res.getString(R.string.account_page);
@@ -1007,6 +1020,52 @@
 	}
 
 	/**
+	 * Shared by SaveSettings and EchoFieldWatcher, so that the colour of an echo field agrees with
+	 * what saving does with its number.
+	 */
+	protected static boolean IsUsableEchoValue(int value) {
+		return value > 0;
+	}
+
+	/**
+	 * Shows an echo field in red while its text would not be stored as typed, and gives it back
+	 * its own colours once the text is a usable number.
+	 */
+	protected static class EchoFieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final ColorStateList normalColours;
+
+		public EchoFieldWatcher(EditText field) {
+			this.field = field;
+			this.normalColours = field.getTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean usable;
+			try {
+				usable = IsUsableEchoValue(Integer.parseInt(s.toString()));
+			} catch (NumberFormatException ex) {
+				usable = false;
+			}
+
+			if (usable) {
+				field.setTextColor(normalColours);
+			} else {
+				field.setTextColor(colourRegisteredRed);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing during a call. A positive integer is stored as is. "0" or a negative value
 	 * leaves the stored preference unchanged. Text that fails to parse, such as "abc" or an empty
 	 * field, stores the default (800 or 24).
@@ -1017,7 +1076,7 @@
 				String value =	editTextEchoTailLength.getText().toString();
 								
 				int fieldValue = Integer.parseInt(value);
-				if(fieldValue > 0){
+				if(IsUsableEchoValue(fieldValue)){
 					Preferences.setInt(Preference.EchoTailLength, fieldValue);
 				}
 			} catch (NumberFormatException ex) {
@@ -1028,7 +1087,7 @@
 			try {
 				int fieldValue = Integer.parseInt(editTextEchoDelayBufferSize
 						.getText().toString());
-				if (fieldValue > 0) {
+				if (IsUsableEchoValue(fieldValue)) {
 					Preferences.setInt(Preference.EchoDelayBufferSize,
 							fieldValue);
 				}
